The customer service registration review list accepts its filter criteria as raw strings and never checks them. A start date after the end date, a date in the wrong shape, or a device verification or rent type outside the documented codes (WHITE/REAL/INIT, YEAR/MONTH) passes straight through to the list query, where it silently matches nothing or fails deep inside. Callers should be able to turn these criteria into typed values, with surrounding blanks ignored. They should also be able to get a complete list of what is wrong with a query before running it.

The class today is a bag of seven nullable String fields on top of PageVo, with plain getters and setters and handwritten equals, hashCode and toString. Its own javadoc states the weakness plainly. Nothing is validated or defaulted, dates stay unparsed text, and any field may hold a value outside the documented codes. The only place the allowed device and rent codes appear is the text of the ApiModelProperty annotations. That is documentation for API readers, not a constraint.

The cost falls on whoever consumes the query. A start date of "2024-03-10" with an end date of "2024-03-01" is stored as given today, and the list probably comes back empty with no hint why. A deviceType of "white" in lower case is just as invisible: it is a valid-looking string that matches no row. Each service that reads these criteria would have to repeat the date parsing and code checks, and most will not. The class whose job is to carry the criteria is the natural place to know what a well-formed criterion looks like.

I want to keep the wire format exactly as it is. The fields stay Strings and the setters keep storing whatever arrives. Front ends and existing code that set these values must keep working, and equals, hashCode and toString keep comparing and printing the raw text. Switching the fields to LocalDate or to enums would change how the JSON binds. It would also turn today's tolerated bad input into a deserialization error with a framework message. That is a larger and riskier shift than the need calls for.

Instead I add typed views next to the raw accessors. resolveApplyStartDate and resolveApplyEndDate return a LocalDate, resolveDeviceType and resolveRentType return small nested enums, and resolveSeachContent returns the trimmed search text. I deliberately avoid the get and is prefixes. Jackson and Swagger both treat getX methods as bean properties, so a getter named getApplyStartLocalDate would show up in serialized output and in the generated model. Worse, it would throw while a request object is logged or echoed. With resolve and validate, the bean surface stays the same seven properties.

The enums are DeviceType with WHITE, REAL and INIT, and RentType with YEAR and MONTH. Each carries the Chinese label from the annotation as a comment. Each has a static fromCode that returns null for null or blank input and the matching constant for an exact name after trimming. Any other value gets an IllegalArgumentException that names the field, the allowed codes and the offending text. I keep the match case-sensitive on purpose. The raw string is probably what reaches the database, so accepting "white" as WHITE in the typed view would hide that the raw filter still says "white".

For the dates, the field comments only say 申请开始时间 and 申请结束时间, with no format. The shapes that plausibly arrive from a date picker are a plain yyyy-MM-dd and a full yyyy-MM-dd HH:mm:ss. The parser tries ISO_LOCAL_DATE first and then the date-time pattern, keeping only the date part of the second. I make the date-time formatter use uuuu with ResolverStyle.STRICT. ISO_LOCAL_DATE is already strict, and a pattern built with ofPattern defaults to SMART, which would quietly clamp "2024-02-30 00:00:00" to February 29. The plain "2024-02-30" would be rejected. Two forms of the same bad date should get the same answer. STRICT with yyyy would demand an era field, so the pattern has to say uuuu. Anything else, including "2024/03/01" or trailing junk, becomes an IllegalArgumentException.

Blank handling is one small private isBlank helper, shared by the date parser and both enums. A field that is null, empty or only spaces counts as absent everywhere. The resolve methods return null for it and validate never reports it. That matches how a list filter is used: an unset criterion means no restriction, not an error. resolveSeachContent applies the same rule, returning null for blank text so a caller never runs a LIKE over a string of spaces.

validate returns a List of messages rather than throwing on the first problem. A review screen can then show every mistake at once. It collects the date errors through a helper that catches the parser's exception and records its message. It then checks ordering only when both dates parsed, so a broken end date does not also produce a confusing ordering complaint. Finally it probes both codes. Messages come out in field order: start date, end date, ordering, device type, rent type. An empty list means the query is fine. The resolve methods themselves throw, for callers that would rather fail fast.

Take the first example again: applyStartDate "2024-03-10" and applyEndDate "2024-03-01". Today getApplyStartDate returns the string and nothing complains. Afterwards resolveApplyStartDate gives 2024-03-10 and resolveApplyEndDate gives 2024-03-01. validate returns a single message, "applyStartDate 2024-03-10 is after applyEndDate 2024-03-01". The same start with an end of "2024-03-31 23:59:59" gives an empty list, because the time part is dropped and March 31 is not before March 10.

A second example: deviceType "white" and rentType "MONTH " with a trailing space. Today both are stored verbatim and getRentType still returns "MONTH " afterwards, since the setter is untouched. resolveRentType now gives RentType.MONTH. resolveDeviceType throws, and validate lists "deviceType must be one of WHITE, REAL, INIT but was 'white'" as its only entry.

The comments need mending, because several become false or incomplete. The class javadoc's claim that nothing is validated is no longer the whole story. It should say that the setters still accept any text while the resolve methods and validate interpret it. The rentType comment says nothing in the class limits the value to YEAR or MONTH. That stays true of the setter but now has to point at RentType and validate. The date field comments gain the accepted formats, and the seachContent and deviceType comments name their resolve methods. The top-of-file summary also gets a sentence about the typed views. The equals, hashCode and toString comments stay accurate, because those methods still look only at the seven raw fields.

Nothing that callers do today changes. No getter, setter or field is renamed, and equality still ignores paging and derived values. The format constant is static, so serializers ignore it. The nested enums are new public types, but nothing existing refers to names that clash with them.

Tests should pin down several cases. Blank and null inputs resolve to null and produce no messages. Both date shapes parse to the same LocalDate. "2024-02-30" fails in both shapes. Equal start and end dates are accepted. The ordering message appears only when both dates parse. Every documented code resolves, while lower-case and unknown codes are rejected with the field name in the message. Surrounding spaces are ignored for codes and search text. The message order in validate follows the field order.

@@ -3,27 +3,37 @@
  * adds a date range, status, search text, type, device verification mode and rent type to the
  * paging fields inherited from PageVo. Each value is a plain nullable String that is set and read
  * through accessors. The equals, hashCode and toString methods are written out by hand over these
- * seven fields.
+ * seven fields. Typed views of the dates, codes and search text, and a validation pass that lists
+ * every problem with a query, sit alongside the raw accessors.
  */
 package com.lorsavan.entity.domain;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No value is validated or defaulted here, so dates stay unparsed text and any field may be null
- * or hold a value outside the documented codes.
+ * The setters store any text as given, so the fields may be null or hold a value outside the
+ * documented codes. The resolve methods turn the raw text into typed values and throw on bad
+ * input, while validate() reports every problem at once without throwing. Blank values count as
+ * absent everywhere.
  */
 @ApiModel(description = "客户服务注册审核列表入参")
 public class OpCustomerVo extends PageVo {
 
     /**
-     * 申请开始时间
+     * 申请开始时间, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; see resolveApplyStartDate()
      */
     private String applyStartDate;
 
     /**
-     * 申请结束时间
+     * 申请结束时间, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; see resolveApplyEndDate()
      */
     private String applyEndDate;
 
@@ -33,7 +43,7 @@
     private String applyStatus;
 
     /**
-     * 搜索内容
+     * 搜索内容; resolveSeachContent() trims it and treats blank text as absent
      */
     private String seachContent;
 
@@ -42,18 +52,21 @@
      */
     private String type;
     /**
-     * 设备验证
+     * 设备验证; resolveDeviceType() maps it to DeviceType and rejects other codes
      */
     @ApiModelProperty(value = "设备验证WHITE白名单 REAL 实时 INIT未设置")
     private String deviceType;
 
     /**
-     * As with deviceType, the allowed codes appear only in the API description; nothing in the
-     * class limits the value to YEAR or MONTH.
+     * As with deviceType, the setter accepts any text; resolveRentType() maps it to RentType and
+     * validate() reports any code other than YEAR or MONTH.
      */
     @ApiModelProperty(value = "图书扣费类型 YEAR年 MONTH月")
     private String rentType;
 
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     public String getApplyStartDate() {
         return applyStartDate;
     }
@@ -82,6 +95,39 @@
         return rentType;
     }
 
+    /**
+     * Returns the start date, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if the text is neither yyyy-MM-dd nor yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDate resolveApplyStartDate() {
+        return parseDate("applyStartDate", applyStartDate);
+    }
+
+    /**
+     * Returns the end date, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if the text is neither yyyy-MM-dd nor yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDate resolveApplyEndDate() {
+        return parseDate("applyEndDate", applyEndDate);
+    }
+
+    /**
+     * Returns the search text without surrounding blanks, or null when nothing is left to search for.
+     */
+    public String resolveSeachContent() {
+        return isBlank(seachContent) ? null : seachContent.trim();
+    }
+
+    public DeviceType resolveDeviceType() {
+        return DeviceType.fromCode(deviceType);
+    }
+
+    public RentType resolveRentType() {
+        return RentType.fromCode(rentType);
+    }
+
     public void setApplyStartDate(String applyStartDate) {
         this.applyStartDate = applyStartDate;
     }
@@ -108,6 +154,114 @@
 
     public void setRentType(String rentType) {
         this.rentType = rentType;
+    }
+
+    /**
+     * Checks every criterion and returns one message per problem in field order: start date, end
+     * date, date order, device type, rent type. An empty list means the query can be run. The
+     * order of the dates is only checked when both of them parse.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        LocalDate start = collectDate(problems, "applyStartDate", applyStartDate);
+        LocalDate end = collectDate(problems, "applyEndDate", applyEndDate);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("applyStartDate " + start + " is after applyEndDate " + end);
+        }
+        try {
+            DeviceType.fromCode(deviceType);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            RentType.fromCode(rentType);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    private static LocalDate collectDate(List<String> problems, String field, String text) {
+        try {
+            return parseDate(field, text);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException dateOnly) {
+            try {
+                return LocalDate.parse(value, DATE_TIME_FORMAT);
+            } catch (DateTimeParseException withTime) {
+                throw new IllegalArgumentException(field + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss but was '" + text + "'");
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 设备验证方式
+     */
+    public enum DeviceType {
+        /** 白名单 */
+        WHITE,
+        /** 实时 */
+        REAL,
+        /** 未设置 */
+        INIT;
+
+        /**
+         * Returns null for a blank code and throws IllegalArgumentException for any code other
+         * than WHITE, REAL or INIT; surrounding blanks are ignored, case is not.
+         */
+        public static DeviceType fromCode(String code) {
+            if (isBlank(code)) {
+                return null;
+            }
+            for (DeviceType candidate : values()) {
+                if (candidate.name().equals(code.trim())) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("deviceType must be one of WHITE, REAL, INIT but was '" + code + "'");
+        }
+    }
+
+    /**
+     * 图书扣费类型
+     */
+    public enum RentType {
+        /** 年 */
+        YEAR,
+        /** 月 */
+        MONTH;
+
+        /**
+         * Returns null for a blank code and throws IllegalArgumentException for any code other
+         * than YEAR or MONTH; surrounding blanks are ignored, case is not.
+         */
+        public static RentType fromCode(String code) {
+            if (isBlank(code)) {
+                return null;
+            }
+            for (RentType candidate : values()) {
+                if (candidate.name().equals(code.trim())) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("rentType must be one of YEAR, MONTH but was '" + code + "'");
+        }
     }
 
     /**
